When an emulator test fails, the helper leaves very little to go on. A wrong screen is reported as a bare object reference. A missing command does not say which commands the screen had, or whether the UI string key exists at all. A direction name that matches no choice is silently ignored. The test server never says what it received or why it answered 500. Failures should name the screen, its title, its commands and its text. Unknown direction names should fail at once. Each exchange with the server should be logged, so a broken run explains itself.

The helper runs the MIDlet in the headless emulator and drives it through its screens. Every assertion it makes exists to tell a test author what went wrong. Today those messages say almost nothing. `waitFor` polls up to 1000 times with a 10 ms sleep, so it waits about ten seconds. It then asserts with the text "expected " + type name + ", shown: " + `current()`. `current()` is a `Displayable`, and concatenating it uses its default `toString`. So waiting for a `ResultScreen` while the main screen is still up gives something like "expected ResultScreen, shown: MainScreen@1b6d3586". That names the class but not the title, not the commands on offer, and not what a form displays. A form that shows an error is the very case a test most needs to see.

`press(String key)` has a similar gap. It looks up the command whose label equals `Translator.strings.get(key)` and asserts "no command " + key + " on " + screen. That failure can have two causes. Either the key has no UI string at all, in which case the lookup returns null and no label can ever match, or the screen simply lacks that command. The message does not tell these apart, and it does not list which labels the screen does carry.

`setDirections` ticks each choice whose string is among the names passed in. A name that matches no choice is dropped without a word. A typo or a renamed direction then leaves nothing selected, or the wrong set selected. The test fails later on some unrelated-looking assertion about the main screen or a translation result.

The embedded HTTP server is a third blind spot. It reads the request with `readUTF`, then polls `replies` for 30 seconds. An `InterruptedException` is swallowed by an empty catch. When nothing is queued, it quietly answers 500. A test that forgot to queue a reply, or queued one too few, sees the client's error handling kick in and has no record of what was asked. Nothing is printed either for the port the server chose or for the descriptor the emulator was given.

I want one way to describe a screen and to use it everywhere a message names one. A new `describe(Displayable)` gives the screen's class name and its title, quoted, plus the labels of its commands. If the screen is a `Form`, it also gives the text, reusing the existing `text(Form)` so the form reads the same as tests already compare it. A null screen is described as "nothing". A `labels` helper reads the commands through the same reflective `call(screen, "getCommands")` that `command` already uses. `call` throws `Exception`, but `waitFor` only declares `InterruptedException`. So `labels` catches the failure and puts a marker into the list instead, because a description must never be what breaks a failure report. A small private `quote` wraps values in double quotes and turns newlines into a visible backslash-n, since form text is newline-separated and would otherwise split the assertion message across lines. It prints a null value as plain null.

I considered overriding nothing and building the messages inline at each assertion. But the same description is needed by `waitFor` and `press`, so one helper is clearer. Changing `toString` on the screen classes is not an option; they belong to the MIDlet, not to the test harness. I also considered adding the description inside `command()`. But `command` returning null is a legitimate result that some tests rely on, for example asserting that the directions screen has no back command. It has to stay a plain lookup with no assertion or output.

In `waitFor` I read the current screen once into a local and use that same value for the check, the message and the cast. Today `current()` is called three times after the loop. The screen can change between the check and the cast, and the message could then describe a different screen from the one that failed the check. Using one snapshot removes that race. When the check passes, the returned object is the same screen the check accepted, so callers such as `assertSame(result, waitFor(ResultScreen.class))` behave as before.

In `press(String key)` the message now says either "(no such UI string)" when `Translator.strings.get(key)` is null, or "labelled" plus the looked-up label in quotes. It then adds "on" and the screen description. I keep the label as an `Object` so nothing depends on how the strings table is typed. Because it is only concatenated, that is enough.

For `setDirections` I collect the choice strings into a list while the existing loop sets the selection, so the choice group is still walked only once. After the loop, each requested name is asserted to be in that list, with the message "no direction " + the quoted name + " among " + the list. This sharpens the helper rather than loosening anything. The names callers pass today, such as "Eng -> Fr", are real choices, so those calls still save and still return the main screen. A misspelt name now fails right at the directions screen, before "set" is pressed. The doc comment stays accurate as it is. `ArrayList` and `List` need imports next to `Arrays`.

On the server side, the handler keeps the request in a local before adding it to `requests`, so it can be logged. The empty catch now prints that it was interrupted waiting for a reply to that request. After the poll, one line goes to `System.err`: "test server: " + the quoted request + " -> " + an outcome. The outcome is "500, no reply queued within 30 seconds" when the poll returned null, "500 as queued" for a queued "500", and otherwise "200 " + the quoted reply. The status codes, bodies and timeouts stay exactly as they were; only the log line is new. Standard error is the natural channel here, because the handler runs on the server's own thread, where an assertion would be lost anyway.

In `start`, I build the server URL once. The descriptor line becomes "Server-URL: " + url + "\n", which writes byte-for-byte the same content as today's concatenation. So the client reads the same property, and the URL and port are unchanged. Then one line reports the URL, the locale passed in, and the temp descriptor's path. When several tests start emulators, this tells which server a later exchange line belongs to.

Worked examples help to check this. Suppose the main screen is shown, has a Translate and an Exit command, and `press("back")` is called. Today that reports "no command back on MainScreen@…". Afterwards it reports "no command back labelled" followed by the English back label, then "on MainScreen titled" with the title in quotes and "with commands [Translate, Exit]". Suppose a test queues nothing and the client asks for a translation. Today the only trace is the 500 and whatever the client shows. Now standard error carries the quoted request followed by "-> 500, no reply queued within 30 seconds". A test for the helper itself could pin this down: a bogus name passed to `setDirections` should fail with "no direction". And `waitFor` on a type that never appears should mention the shown form's text in its message.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,12 +42,17 @@
         System.setProperty("microedition.locale", locale);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/service/translate", exchange -> {
-            requests.add(new DataInputStream(exchange.getRequestBody()).readUTF());
+            String request = new DataInputStream(exchange.getRequestBody()).readUTF();
+            requests.add(request);
             String reply = null;
             try {
                 reply = replies.poll(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                System.err.println("test server: interrupted waiting for a reply to " + quote(request));
             }
+            String outcome = reply == null ? "500, no reply queued within 30 seconds"
+                    : reply.equals("500") ? "500 as queued" : "200 " + quote(reply);
+            System.err.println("test server: " + quote(request) + " -> " + outcome);
             if (reply == null || reply.equals("500")) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
@@ -59,10 +66,12 @@
             exchange.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/service/translate";
         File jad = File.createTempFile("translator", ".jad");
         jad.deleteOnExit();
-        Files.write(jad.toPath(), ("Server-URL: http://127.0.0.1:" + server.getAddress().getPort()
-                + "/service/translate\n").getBytes());
+        Files.write(jad.toPath(), ("Server-URL: " + url + "\n").getBytes());
+        System.err.println("test server: listening at " + url + " for locale " + locale
+                + ", descriptor " + jad.getPath());
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "Translator"});
     }
@@ -76,15 +85,18 @@
         for (int i = 0; i < 1000 && !type.isInstance(current()); i++) {
             Thread.sleep(10);
         }
-        assertTrue("expected " + type.getName() + ", shown: " + current(), type.isInstance(current()));
-        return type.cast(current());
+        Displayable shown = current();
+        assertTrue("expected " + type.getName() + ", shown: " + describe(shown), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Presses the shown screen's command whose label is this UI string's value. */
     static void press(String key) throws Exception {
         Displayable screen = current();
         Command command = command(screen, key);
-        assertTrue("no command " + key + " on " + screen, command != null);
+        Object label = Translator.strings.get(key);
+        assertTrue("no command " + key + (label == null ? " (no such UI string)" : " labelled \"" + label + "\"")
+                + " on " + describe(screen), command != null);
         press(screen, command);
     }
 
@@ -108,6 +120,38 @@
         return method.invoke(screen);
     }
 
+    /** The labels of the screen's commands, or a note of why they could not be read. */
+    static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<String>();
+        try {
+            for (Object command : (Vector) call(screen, "getCommands")) {
+                labels.add(((Command) command).getLabel());
+            }
+        } catch (Exception e) {
+            labels.add("<commands unreadable: " + e + ">");
+        }
+        return labels;
+    }
+
+    /** The screen's type, title and command labels, and a form's text, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder description = new StringBuilder(screen.getClass().getName());
+        description.append(" titled ").append(quote(screen.getTitle()));
+        description.append(" with commands ").append(labels(screen));
+        if (screen instanceof Form) {
+            description.append(" and text ").append(quote(text((Form) screen)));
+        }
+        return description.toString();
+    }
+
+    /** The value in double quotes with its line breaks shown, or null. */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value.replace("\n", "\\n") + '"';
+    }
+
     /** The labels and texts of a form's string items, one a line. */
     static String text(Form form) {
         StringBuilder text = new StringBuilder();
@@ -127,8 +171,13 @@
         }
         DirectionScreen screen = waitFor(DirectionScreen.class);
         ChoiceGroup choices = (ChoiceGroup) screen.get(0);
+        List<String> available = new ArrayList<String>();
         for (int i = 0; i < choices.size(); i++) {
+            available.add(choices.getString(i));
             choices.setSelectedIndex(i, Arrays.asList(names).contains(choices.getString(i)));
+        }
+        for (String name : names) {
+            assertTrue("no direction " + quote(name) + " among " + available, available.contains(name));
         }
         press("set");
         return waitFor(MainScreen.class);
